The date, time and zone lines of an event card mislead when an event crosses a boundary. A multi-day event shows two bare clock times with no hint of which day each belongs to, and one that runs into a new year shows only the closing year. The zone label always uses the standard-time abbreviation, even for events in summer. Each time of a multi-day event should carry its day, both years should appear when they differ, and the zone label should be the one in force during the event. Same-day, same-year events in standard time must read as they do now.

The three lines of the card are built independently, and each assumes that the event stays inside one period. For a multi-day event, the date line formats the start with "MMM dd" and the end with "MMM dd, yyyy", so the start year is dropped unconditionally. The time line formats both instants with "h:mm a" and never looks at isMultiDay. The zone line calls getDisplayName with its daylight argument fixed to false, so it returns the standard-time name whatever the event's date is.

An event in America/New_York from 2024-12-30T18:00:00-05:00 to 2025-01-02T11:00:00-05:00, flagged as multi-day, shows the problem in an English locale. Today the date line reads "Dec 30 - Jan 02, 2025" and the time line reads "6:00 PM - 11:00 AM", which looks like a range running backwards. With the new behaviour they read "Dec 30, 2024 - Jan 02, 2025" and "Dec 30, 6:00 PM - Jan 02, 11:00 AM". The zone line is "EST" in both cases, because the whole event falls in standard time.

A concert in the same zone from 2024-07-10T19:00:00-04:00 to 21:00 that evening shows the zone fault alone. Its times are correctly formatted as "7:00 PM - 9:00 PM", but they are labelled "EST", which is an hour away from what the clock says. Asking the zone whether the start is in daylight time gives "EDT". If the clocks change between start and end, as they do for an event from 1 to 4 November 2024, neither name alone is right, so I show both in order, "EDT - EST". For an all-day event the time range is hidden, so only the name at the start is useful there, and the same applies when there is no end.

The year and day comparisons have to happen in the event's zone, not the device's, because that is the zone in which fmt renders the text. I compare the two instants after formatting them with a "yyyy" or "yyyyMMdd" pattern in that zone. This uses the formatter class that already produces the visible strings, so the decision and the display follow the same calendar day. Comparing the raw startsAt and endsAt strings would be shorter, but their offsets need not match the zone used for display, so their date parts could name a different day.

For the days in the time line I require both isMultiDay and two different calendar days. Using only the calendar days would also put dates on a party from 10 PM to 2 AM that is not flagged as multi-day, and there the plain range is short and well understood. Using only the flag would repeat the same date twice if an event were flagged but began and ended on one day. For the zone name I keep getDisplayName instead of formatting with a "z" pattern, so standard-time events keep taking their abbreviation from the same source as today.

The signature of bindEventDate and the returned model stay compatible; only the text differs in the cases above. The feed adapter passes categoryText as the zone view, so "EDT - EST" and the longer time range will appear on feed cards. Whether those views have room for the extra characters still has to be checked in the layout. An empty timezone argument still produces an empty label, and the visibility rules of the time view do not change. The KDoc should state the new rules, since it describes what gets bound.

Tests should pin the default locale to US English and pass an explicit zone. The important cases are the New Year event, a multi-day event within one year, the summer concert, the November clock change with and without isAllDay, and an unflagged event past midnight that keeps bare times. One more case should use timestamps whose offset differs from the event zone, so that the UTC date and the local date disagree near midnight on New Year's Eve.

@@ -16,6 +16,10 @@
      * Binds the event's time range to [timeText] (hidden for all-day events) and the zone name to
      * [zoneText], and returns the date line and start day. startsAt/endsAt are ISO timestamps with
      * an offset; a zone id that is unknown falls back to the stored offset.
+     *
+     * Each time of a multi-day event carries its day, and its date line gives both years when they
+     * differ. The zone name is the one in force during the event, so it follows daylight saving
+     * time; an event that spans a clock change shows both names.
      */
     @JvmStatic
     fun bindEventDate(
@@ -37,7 +41,8 @@
         fun fmt(pattern: String, date: Date) = SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(date)
         model.monthDate = fmt("EEE, MMM dd", start)
         model.startDate = if (isMultiDay && end != null) {
-            fmt("MMM dd", start) + " - " + fmt("MMM dd, yyyy", end)
+            val startPattern = if (sameBy("yyyy", start, end, zone)) "MMM dd" else "MMM dd, yyyy"
+            fmt(startPattern, start) + " - " + fmt("MMM dd, yyyy", end)
         } else {
             fmt("EEE, MMM dd, yyyy", start)
         }
@@ -45,12 +50,36 @@
             if (isAllDay || end == null) {
                 it.visibility = View.GONE
             } else {
-                it.text = fmt("h:mm a", start) + " - " + fmt("h:mm a", end)
+                val crossesDays = isMultiDay && !sameBy("yyyyMMdd", start, end, zone)
+                val timePattern = if (crossesDays) "MMM dd, h:mm a" else "h:mm a"
+                it.text = fmt(timePattern, start) + " - " + fmt(timePattern, end)
                 it.visibility = View.VISIBLE
             }
         }
-        zoneText?.text = zone.getDisplayName(false, TimeZone.SHORT, locale).takeIf { timezone.isNotEmpty() } ?: ""
+        zoneText?.text = if (timezone.isEmpty()) {
+            ""
+        } else {
+            zoneName(zone, start, end.takeUnless { isAllDay }, locale)
+        }
         return model
+    }
+
+    /** Whether both dates read the same under [pattern] in [zone], e.g. "yyyy" for the same year. */
+    private fun sameBy(pattern: String, start: Date, end: Date, zone: TimeZone): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+        return format.format(start) == format.format(end)
+    }
+
+    /**
+     * Short name of [zone] in force at [start], e.g. the daylight name for a summer event. If a
+     * different name is in force at [end], both are given; a null [end] leaves only the first.
+     */
+    private fun zoneName(zone: TimeZone, start: Date, end: Date?, locale: Locale): String {
+        fun nameAt(date: Date) = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale)
+        val startName = nameAt(start)
+        if (end == null) return startName
+        val endName = nameAt(end)
+        return if (endName == startName) startName else "$startName - $endName"
     }
 
     private fun parse(iso: String): Date? = try {
